On the payment and Payoneer pages, the device back button behaves differently from the Up arrow. The Up arrow asks for confirmation before leaving, but the back button closes the screen at once, with no confirmation. It also does not step back through the pages the buyer opened inside the gateway. One accidental press abandons a payment in progress. The back button should return to the previous gateway page where that is safe. Otherwise it should ask the same confirmation as the Up arrow. It must never return to a page that would send the order to the gateway a second time.

The only exit the screen guards is the Up arrow. `onOptionsItemSelected` sends `android.R.id.home` to `openDialog`, and the screen closes only when OK is pressed. The class does not override `onBackPressed`, so the system back key takes the activity's default path and finishes the screen immediately. It ignores both the confirmation and the WebView's own history. A buyer who has opened a few pages inside PayPal or a gateway and presses back to reach the previous one loses the whole payment page.

The obvious fix is to override `onBackPressed`: call `wv.goBack()` when the WebView has somewhere to go, and otherwise call `openDialog`, so leaving needs the same confirmation the Up arrow already asks for. Reusing `openDialog` keeps one dialog and one exit animation for both ways out. A separate back-key dialog would drift from it.

A plain `wv.canGoBack()` check is not safe for every flow. For flows 1 and 3, `onCreate` does not load the gateway address directly. It loads the page built by `gatewayForm()` through `loadDataWithBaseURL`, and that page's `onload` submits the hidden form at once. That page is the first history entry. The page the gateway returns for the posted form is most likely the second. Going back onto the first would submit the order form again. Going back onto the second would most likely re-post the same form. Either one means a second submission of the same order to the gateway. The back key must therefore treat those two entries as the bottom of the history. Flows 2 and 4 load `theUrl` as a plain page, so their first entry is an ordinary page. Only the entry before it needs to be off limits, and that is simply no entry.

I compute that bottom once in `onCreate`, right after `flow` is read, and keep it in a field named `firstPage`: 2 for flows 1 and 3, and 0 otherwise. A small helper compares `wv.copyBackForwardList().getCurrentIndex()` against it. The back key goes back only while the current index is above `firstPage`. I considered matching URLs instead, for example refusing to return to `theUrl`. `onPageFinished` overwrites `theUrl` with the last finished page, though, and the posted form page has no real address of its own. A history index does not depend on either.

Some examples. In flow 2, a buyer on the third page (index 2) who presses back today leaves the screen. After the change, the WebView shows index 1, and a second press shows index 0. On index 0, a third press opens the confirmation. In flow 1, a buyer on the gateway's first page (index 1) who presses back today also leaves silently. After the change, 1 is not above 2, so the confirmation appears and nothing is re-posted. If that buyer moves on within the gateway to index 3, the back key returns to index 2 and stops there.

Other paths stay the same. `openDialog` is unchanged, so Cancel keeps the page and OK finishes with the same transition. A back press while the progress dialog or the confirmation is showing still goes to that dialog first, as Android dialogs handle the key themselves. `shouldOverrideUrlLoading` still hands return addresses to the order summary, so the back key never sees a return page. Nothing outside the class calls `onBackPressed`, and the two screens that start this activity only build an intent, so they are unaffected.

One edge case is a gateway that moves between its own pages with scripted navigation. That can add history entries after index 1. Those are ordinary pages and may be revisited. The rule only guards the entries the app itself created, which is what matters for double submission. I update the class comment to describe the back key, and I document the index rule at the field and at the helper, so the magic 2 is explained where it is set.

A test should pin down four cases. Flow 2 at index 2 goes back to index 1. Flow 2 at index 0 shows the dialog and stays open. Flows 1 and 3 at index 1 or 2 show the dialog instead of going back. Flow 1 at index 3 goes back to index 2. A further check should confirm that the auto-posting form page is never loaded a second time from the back key.

@@ -31,6 +31,8 @@
  * order as a posted form of the pg_* values, 2 PayPal and 4 Payoneer are plain pages). When a
  * gateway sends the buyer back to the server (PayU to responseURL or pg_furl, the others to the
  * order-status address), the order summary shows what the server recorded for order "oid".
+ * The back key steps back through the pages opened inside the gateway and, like the Up arrow,
+ * asks for confirmation before leaving the screen.
  */
 public class TalbetixWebView extends AppCompatActivity {
 
@@ -42,6 +44,8 @@
     ProgressDialog progressDialog;
     int flow;
     TLConstants tlConstants;
+    // The lowest history index the back key may step back to; see canStepBack.
+    int firstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
         // The page address comes from the shared "URL" preference, not from the intent.
         theUrl = settings.getString("URL", "");
         flow = settings.getInt("isPayuMoney", 0);
+        // PayU and Paytm start with the page that posts the order form and the page it was posted
+        // to; the back key must not return to either of them.
+        firstPage = (flow == 1 || flow == 3) ? 2 : 0;
         tlConstants = new TLConstants(getApplicationContext());
 
         //Enable JS
@@ -187,6 +194,28 @@
         }
     }
 
+    /**
+     * The back key returns to the previous page opened inside the gateway. When there is none it
+     * may return to, it asks for the same confirmation as the Up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            wv.goBack();
+        } else {
+            openDialog();
+        }
+    }
+
+    /**
+     * Whether the back key may return to the previous page. For PayU and Paytm the first two
+     * history entries are the page that posts the order form and the page the form was posted to;
+     * going back onto either would send the order to the gateway again.
+     */
+    private boolean canStepBack() {
+        return wv.copyBackForwardList().getCurrentIndex() > firstPage;
+    }
+
     public boolean openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
